The menu phone mockup's scale-and-slide animation always runs for 600 ms and always slides the container down by 39 px. Both numbers are fixed inside the animation code. A caller that wants a quicker transition, a longer one, or a different slide (or none at all) cannot get it without copying the whole class. Callers should be able to choose the duration and the slide distance. The current behaviour must stay the default, so existing callers see no difference. A negative duration should be rejected as soon as the runnable is created.

Today `run()` builds three ObjectAnimators on the scale container. Two animate scale from `startScaleX/Y` to `targetScaleX/Y`. The third animates translationY from 0f to a literal 39f. Each animator gets its own `setDuration(600)`. The only input the class takes is the activity, so the timing and the slide distance belong to the class rather than to the caller. The header comment and the linear-interpolation comment both restate these numbers: "over 600 ms", "moves down 39 px", "19.5 px" at 300 ms.

What is missing is a way to vary those two values per use. The scale endpoints already come from the activity, so they are already configurable in effect. The slide and the duration are not. I want a second constructor that takes a duration in milliseconds and a slide distance in pixels and stores them in public final fields. This matches the existing public `activity` field. The existing one-argument constructor delegates to it with named defaults, `DEFAULT_DURATION_MS` = 600L and `DEFAULT_SLIDE_DISTANCE_PX` = 39f. Anyone constructing the runnable with just the activity keeps exactly today's animation.

One alternative is to read the values from fields on the activity, the way the start and target scales are read. That would couple the activity to an animation detail it has no other use for, and it would make the values global rather than per run. Another is to set the duration once on the AnimatorSet instead of on each child. I keep the per-child calls because they are the file's established pattern, and I only replace the literal with the field. That leaves the ordering and the listener untouched.

For edge cases, a negative duration would make `ObjectAnimator.setDuration` throw IllegalArgumentException, but only later, when `run()` executes, probably on a posted frame far from the caller's mistake. So I validate in the constructor and throw IllegalArgumentException there, with the offending value in the message. A duration of 0 is allowed: the animators jump to their end values, and the MenuTransitionListener should still receive its end callback. A slide of 0f means the container scales in place. A negative slide moves it up. Both are legitimate and need no guard.

Examples. With `new MenuScaleAnimationRunnable(activity)` and start scale 0.5, target 1.0, the animation lasts 600 ms and ends at translationY 39. At 300 ms the scale is 0.75 and translationY is 19.5, exactly as before. With `new MenuScaleAnimationRunnable(activity, 300, 78f)`, the same scales finish in 300 ms. At 150 ms the scale is 0.75 and translationY is 39, because linear interpolation puts both properties at the same fraction of their range. With a duration of -1, the constructor throws before anything is scheduled.

The comments have to follow the code. The header should describe the default duration as the default rather than a fixed fact. The translation comment should refer to `slideDistancePx`. The interpolation example should state the halfway relationship generally and keep 19.5 px only as the value under the defaults. Nothing else in the file depends on the literals. The alpha reset, the null checks and the listener stay as they are.

A test should pin down that the one-argument constructor yields `durationMs` 600 and `slideDistancePx` 39f. It should check that the three-argument constructor stores what it is given, and that a negative duration throws IllegalArgumentException. On a device or Robolectric test, it should also check that after the animation ends the container's translationY equals the requested slide.

@@ -1,6 +1,7 @@
 /*
  * Animates the menu phone mockup from its start scale to its target scale while sliding it down,
- * all together over 600 ms. The start scales come from the values MenuCarouselSetupRunnable stored
+ * all together over 600 ms by default; callers may choose another duration and slide distance.
+ * The start scales come from the values MenuCarouselSetupRunnable stored
  * on the activity, and the targets come from targetScaleX/Y as they stand when this runs. A
  * MenuTransitionListener receives the animation's lifecycle events.
  */
@@ -23,10 +24,31 @@
 
 public final class MenuScaleAnimationRunnable implements Runnable {
 
+    /** Duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 600L;
+
+    /** Downward slide used when none is given, in pixels of translationY. */
+    public static final float DEFAULT_SLIDE_DISTANCE_PX = 39f;
+
     public final MenuMakerActivity activity;
+    public final long durationMs;
+    public final float slideDistancePx;
 
     public MenuScaleAnimationRunnable(MenuMakerActivity activity) {
+        this(activity, DEFAULT_DURATION_MS, DEFAULT_SLIDE_DISTANCE_PX);
+    }
+
+    /*
+    * durationMs must not be negative; slideDistancePx may be negative to slide up, or 0 to scale
+    * in place.
+    */
+    public MenuScaleAnimationRunnable(MenuMakerActivity activity, long durationMs, float slideDistancePx) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activity;
+        this.durationMs = durationMs;
+        this.slideDistancePx = slideDistancePx;
     }
 
     @Override
@@ -51,14 +73,15 @@
         // the animation always begins at startScaleX/Y.
         final ObjectAnimator animX = ObjectAnimator.ofFloat(scaleContainer, View.SCALE_X, scaleX, targetScaleX);
         final ObjectAnimator animY = ObjectAnimator.ofFloat(scaleContainer, View.SCALE_Y, scaleY, targetScaleY);
-        // The container moves down 39 px in translationY while it scales.
-        final ObjectAnimator animZ =  ObjectAnimator.ofFloat(scaleContainer, View.TRANSLATION_Y, 0f, 39f);
-        animZ.setDuration(600);
-        animX.setDuration(600);
-        animY.setDuration(600);
+        // The container moves down by slideDistancePx in translationY while it scales.
+        final ObjectAnimator animZ =  ObjectAnimator.ofFloat(scaleContainer, View.TRANSLATION_Y, 0f, slideDistancePx);
+        animZ.setDuration(durationMs);
+        animX.setDuration(durationMs);
+        animY.setDuration(durationMs);
         animatorSet.playTogether(animX, animY, animZ);
         // Linear interpolation makes progress proportional to time: for example, from 0.5 to 1.0
-        // the scale is 0.75 at 300 ms, and translationY is 19.5 px at the same moment.
+        // the scale is 0.75 halfway through, and translationY is half of slideDistancePx at the
+        // same moment (19.5 px at 300 ms with the defaults).
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new MenuTransitionListener(activity));
         animatorSet.start();
